Implementing the file-transfer or location callbacks currently means writing every method of the interface, even when a screen cares about only one or two of them, such as receive progress. Callers should be able to supply just the callbacks they need.

FileTranslateListener declares eight callbacks and LocationListener declares six, all abstract. Anyone who registers one of these listeners has to write a body for every method. That holds even for a view that only shows FileRevProgress, or only reacts to GetUserNewTrack. The class comment already says each callback is optional, because an unset listener makes MyHandler drop the event. Inside a listener, though, there is no such choice: it is all or nothing. Implementers probably end up with several empty stub methods.

The interface itself suggests one fix: giving the methods default bodies. I won't do that, because the project probably targets Android, and I am not sure the language level allows interface default methods. Breaking the build for every implementer would cost more than the change is worth. The older, fully compatible pattern is an abstract adapter class with empty method bodies, nested next to each interface. I am placing a static abstract FileTranslateAdapter and a LocationAdapter there. Both interfaces stay exactly as they are. Existing implementers keep compiling, MyHandler keeps calling through the interface types, and UserClass setters still take the interface.

I am limiting this to the two largest listeners with plain signatures. The Ghost listeners declare "throws Exception", and StreamTranslateListener is small, so adapters matter less there. They can follow the same pattern later if wanted. Every empty body returns nothing, so an event a subclass does not override is ignored. That matches what happens today when a listener is not set at all. The method signatures must match the interface exactly, including parameter types such as FileOBJ, FileType and TUDPDataEh, which are already imported.

Take a caller that wants only receive progress. Today an anonymous FileTranslateListener needs eight method bodies, seven of them empty. With the adapter, "new FileTranslateAdapter() { public void FileRevProgress(int ID, float percent, float speed) {...} }" is enough. A StartSendFile event then reaches the adapter's empty body and does nothing. A test should check that such a one-method subclass can be passed to SetFileTranslateListener, and that calling the methods it does not override has no effect.

@@ -200,6 +200,18 @@
 		void FileRevFinish(int ID, String _remoteFile, String _CallBack);// 接收完成回调
 	}
 
+	/** Empty FileTranslateListener; subclasses override only the callbacks they need. */
+	public static abstract class FileTranslateAdapter implements FileTranslateListener {
+		public void FileSendProgress(int ID, float OncePercent, float speed) {}
+		public void FileSendFinish(int ID, String _remoteFile, String _CallBack) {}
+		public void FileSendRefused(int ID, String _localFile, String _CallBack) {}
+		public void ReceiveFileConfim(FileOBJ tmpFileOBJ) {}
+		public void StartRevFile(int ID) {}
+		public void StartSendFile(int ID, FileType Types) {}
+		public void FileRevProgress(int ID, float percent, float speed) {}
+		public void FileRevFinish(int ID, String _remoteFile, String _CallBack) {}
+	}
+
 
 	public interface StreamTranslateListener {
 		void StreamSendProgress(int ByteLength);// 发送进度回调
@@ -225,6 +237,16 @@
 		void GetUserNewTrackEnd(String userID);// 用户新轨迹结束回调
 	}
 
+	/** Empty LocationListener; subclasses override only the callbacks they need. */
+	public static abstract class LocationAdapter implements LocationListener {
+		public void GetUserLocation(String userID, TUDPDataEh tmpLoction) {}
+		public void RemoveUserLocation() {}
+		public void RequestUserLoction() {}
+		public void GetUserTrack(String History) {}
+		public void GetUserNewTrack(String userID, TUDPDataEh tmpLoction) {}
+		public void GetUserNewTrackEnd(String userID) {}
+	}
+
 	/**
 	 * All methods may throw. MyHandler catches any exception, prints it and goes on, so one
 	 * failing call does not stop later events.
